`findStorageRoots` is hard to follow. It is one long method that reads all three environment variables at the top, far from where each is used. It parses the emulated user id through a boolean flag. It then lists every candidate root up to three times in a redundant condition, and copies the set only so it can remove entries from it.

I want the root discovery split into its steps: the primary root, the entries under /storage, the secondary roots, and the filtering of unusable roots. Each candidate should be listed once. The returned roots, and their order, must stay exactly as they are today.

`findStorageRoots` builds a `HashSet` of candidate storage roots in four phases. First it picks the primary root: either `EXTERNAL_STORAGE`, falling back to "/storage/sdcard0", or `EMULATED_STORAGE_TARGET` with a numeric user id appended. Second, it adds every entry under /storage except "emulated" and "sdcard0". Third, it adds each element of `SECONDARY_STORAGE` split on the path separator. Finally, it drops every root whose `list()` is null or empty.

All of this sits in one method body, so the phases blur together. The three `getenv` calls happen at the top. `rawSecondaryStoragesStr` is read before the primary logic and only consumed near the end, which makes the reader carry it through unrelated code.

The user-id parsing is the most awkward part. It declares `rawUserId` as a final local that is assigned in two branches. Inside one branch it sets a boolean `isDigit` from a try/catch around `Integer.valueOf` and then uses a ternary on that flag. The whole computation is really a small function: return the last path segment if it parses as an integer, otherwise "". Written as a helper that returns from inside the try and from the catch, the flag and the split declaration go away.

The filtering loop has its own duplication. The condition `folderPath.list() == null || (folderPath.list() != null && folderPath.list().length <= 0)` calls `list()` up to three times for a non-empty folder. The `!= null` check is redundant because the left side of the `||` already handled null. Each `list()` call touches the file system.

The loop also copies `rv` into `candidateRoots` only so it can call `rv.remove(one)` while iterating. A single `list()` call stored in a local, plus an `Iterator` over `rv` with `it.remove()`, says the same thing more directly and avoids both the copy and the repeated listing.

I plan to keep `findStorageRoots` as the entry point and reduce it to the sequence of phases. It adds `findPrimaryRoot()`, calls `addStorageEntries(rv)` and `addSecondaryRoots(rv)`, then runs the iterator filter and returns the array exactly as before. The helpers are private static methods next to it. `findPrimaryRoot` reads `EXTERNAL_STORAGE` and `EMULATED_STORAGE_TARGET` itself and returns the single root string. `emulatedUserId` holds the version check and the segment parsing. `addStorageEntries` and `addSecondaryRoots` each add into the set they are given. `hasEntries` answers whether a folder lists at least one entry. Each environment variable is now read in the helper that uses it, and the original comments travel with the code they describe.

I considered collecting the usable roots into a fresh set instead of removing from `rv`. I also considered filtering each candidate before adding it. Either would be shorter, but both can change the iteration order of the resulting `HashSet`.

That order matters. `findStorageRoots` returns `rv.toArray(...)`, and a test compares that array as a list against an expected list. Other code, such as `StorageUtils` and `UriUtils` through `getSdCardPaths`, probably iterates the roots in array order too. A `HashSet`'s iteration order depends on its table size and on insertion order within each bucket. Both are fixed by the maximum number of elements ever inserted and by the order they arrived. If I keep inserting the same candidates in the same order (primary, then /storage entries, then secondary) into the same set and then remove the unusable ones, the table ends up exactly as it does today. Removing through the iterator unlinks the same nodes that `rv.remove(one)` unlinks, so the remaining order is identical. `Collection.removeIf` would also read nicely, but it needs a newer API level than this code otherwise assumes, so I use a plain `Iterator`. That needs a `java.util.Iterator` import.

Two example inputs show the values match. Take `EMULATED_STORAGE_TARGET` = "/storage/emulated", a post-Jelly-Bean-MR1 device, and an external storage directory of "/storage/emulated/0". Today `slashPattern.split` yields a last segment of "0", `Integer.valueOf("0")` succeeds, `isDigit` is true, `rawUserId` is "0", and the root "/storage/emulated/0" is added. With the helpers, `emulatedUserId` returns "0" from inside the try. `findPrimaryRoot` sees a non-empty id and returns "/storage/emulated" + File.separator + "0", which is the same string.

Now take an external directory of "/mnt/sdcard" with the same target. Today the segment "sdcard" throws `NumberFormatException`, `rawUserId` becomes "", and the root is "/storage/emulated". The new helper returns "" from the catch, and `findPrimaryRoot` returns the bare target, again the same. With no `EMULATED_STORAGE_TARGET` and no `EXTERNAL_STORAGE`, both versions produce "/storage/sdcard0".

For the filter, a root whose folder exists but is empty gives `list()` an empty array. Today `length <= 0` removes it. In the new code `hasEntries` returns false because `entries.length > 0` fails, so it is removed too. An unreadable or missing root gives null and is removed in both versions. A folder with one entry survives in both.

Some edge cases I deliberately leave alone, because this is a restructuring and not a behaviour change. `sdcards.list()` under /storage can in principle return null even when the directory exists. The loop would then throw, exactly as it does now, because `addStorageEntries` keeps the same `for` over `sdcards.list()`. Likewise, an external storage path consisting only of separators would leave `folders` empty and fail on the index in both versions. The /storage entries are still joined as `sdcards.toString() + "/" + e`, and the secondary roots are still split on `File.pathSeparator` and added with `Collections.addAll`.

The static cache in `getSdCardPaths` and the public signature of `findStorageRoots` are untouched, so `StorageUtils`, `UriUtils` and the existing test compile and receive the same arrays. The helpers are private, so nothing outside can come to depend on them. Nothing in the class comment becomes false: roots still come from the environment variables, the emulated user folder and /storage, and are still kept only if they list at least one entry.

A test for this should pin down what the restructuring must not move. The existing assertion that a single populated root comes back alone already covers the filter. Useful additions would be a root directory that exists but is empty, which must be absent from the result, and a case with several populated roots, asserting the full array order so that any change to how the set is built would show up. The user-id parsing is worth a case of its own for a numeric and a non-numeric last segment, though that depends on being able to control the environment and external directory in the test setup, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class FileScanner {
@@ -130,84 +131,83 @@
     public static String[] findStorageRoots() {
         final HashSet<String> rv = new HashSet<>();
 
+        rv.add(findPrimaryRoot());
+        addStorageEntries(rv);
+        addSecondaryRoots(rv);
+
+        // Every candidate is inserted before filtering, so the set's iteration order stays the
+        // same; roots that cannot be listed or are empty are dropped.
+        final Iterator<String> it = rv.iterator();
+        while (it.hasNext()) {
+            if (!hasEntries(new File(it.next())))
+                it.remove();
+        }
+
+        return rv.toArray(new String[rv.size()]);
+    }
+
+
+    private static String findPrimaryRoot() {
         // Primary physical SD-CARD (not emulated)
         final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
-
+        // Primary emulated SD-CARD
+        final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
+
+        if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
+            // device has physical external storage; use plain paths.
+            // EXTERNAL_STORAGE undefined; falling back to default.
+            return TextUtils.isEmpty(rawExternalStorage) ? "/storage/sdcard0" : rawExternalStorage;
+        }
+        // device has emulated storage; external storage paths should have
+        // userId burned into them.
+        // /storage/emulated/0[1,2,...]
+        final String rawUserId = emulatedUserId();
+        return TextUtils.isEmpty(rawUserId)
+                ? rawEmulatedStorageTarget
+                : rawEmulatedStorageTarget + File.separator + rawUserId;
+    }
+
+    private static String emulatedUserId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return "";
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Takes the last segment of the primary external storage path as the user id only
+        // if it parses as an integer: /storage/emulated/0 gives "0", and the root becomes
+        // EMULATED_STORAGE_TARGET/0.
+        final String[] folders = slashPattern.split(path);
+        final String lastFolder = folders[folders.length - 1];
+        try {
+            Integer.valueOf(lastFolder);
+            return lastFolder;
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
+    private static void addStorageEntries(HashSet<String> roots) {
+        // Get external SD card paths
+        final File sdcards = new File("/storage");
+        if (!sdcards.exists())
+            return;
+        for (String e : sdcards.list()) {
+            // Skips the emulated and sdcard0 entries, ignoring case, and adds every other
+            // entry as /storage/<name>.
+            if (!e.equalsIgnoreCase("emulated") && !e.equalsIgnoreCase("sdcard0"))
+                roots.add(sdcards.toString() + "/" + e);
+        }
+    }
+
+    private static void addSecondaryRoots(HashSet<String> roots) {
         // All Secondary SD-CARDs (all exclude primary) separated by ":"
         final String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
-
-        // Primary emulated SD-CARD
-        final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
-
-        if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
-            // device has physical external storage; use plain paths.
-
-            if (TextUtils.isEmpty(rawExternalStorage)) {
-                // EXTERNAL_STORAGE undefined; falling back to default.
-                rv.add("/storage/sdcard0");
-            } else {
-                rv.add(rawExternalStorage);
-            }
-        } else {
-            // device has emulated storage; external storage paths should have
-            // userId burned into them.
-            final String rawUserId;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rawUserId = "";
-            } else {
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Takes the last segment of the primary external storage path as the user id only
-                // if it parses as an integer: /storage/emulated/0 gives "0", and the root becomes
-                // EMULATED_STORAGE_TARGET/0.
-                final String[] folders = slashPattern.split(path);
-                final String lastFolder = folders[folders.length - 1];
-                boolean isDigit = false;
-                try {
-                    Integer.valueOf(lastFolder);
-                    isDigit = true;
-                } catch (NumberFormatException ignored) {
-                }
-                rawUserId = isDigit ? lastFolder : "";
-            }
-            // /storage/emulated/0[1,2,...]
-            if (TextUtils.isEmpty(rawUserId)) {
-                rv.add(rawEmulatedStorageTarget);
-            } else {
-                rv.add(rawEmulatedStorageTarget + File.separator + rawUserId);
-            }
-        }
-
-        // Get external SD card paths
-        final File sdcards = new File("/storage");
-        if (sdcards.exists()) {
-            for (String e : sdcards.list()) {
-                // Skips the emulated and sdcard0 entries, ignoring case, and adds every other
-                // entry as /storage/<name>.
-                if (!e.equalsIgnoreCase("emulated") && !e.equalsIgnoreCase("sdcard0")) {
-                    String absolute_path = sdcards.toString() + "/" + e;
-                    rv.add(absolute_path);
-                }
-            }
-        }
-        // Add all secondary storages
-        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // All Secondary SD-CARDs split into array
-            final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(rv, rawSecondaryStorages);
-        }
-
-        // Iterates over a copy, so removing from the set does not disturb the loop; roots that
-        // cannot be listed or are empty are dropped.
-        ArrayList<String> candidateRoots = new ArrayList<>(rv);
-        for (String one : candidateRoots) {
-            File folderPath = new File(one);
-            if (folderPath.list() == null || (folderPath.list() != null && folderPath.list().length <= 0))
-                rv.remove(one);
-        }
-
-        return rv.toArray(new String[rv.size()]);
-    }
-
+        if (!TextUtils.isEmpty(rawSecondaryStoragesStr))
+            Collections.addAll(roots, rawSecondaryStoragesStr.split(File.pathSeparator));
+    }
+
+    private static boolean hasEntries(File folder) {
+        final String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 
     /**
      * Clears the caller's folder list and refills it with the distinct parent directories of
